When a guess request wins, the audio task is restarted for whichever story is current once the response arrives, not for the story the guess was made on. If the player has moved to another story in the meantime, the win cancels and restarts audio preparation for a story that has nothing to do with it. A win should only restart audio preparation when its own story is still current. Otherwise the current audio task should be left alone, with a log line saying so. The win itself must still be recorded in lastResult as it is today.

The function reads SharedPlayState.storyId at two quite different moments. The first read fills jsonArray, which becomes audio_ids in the request body. The later reads happen after KRequester.post has returned and reported a win, when the id goes to StoryRefreshCallback and to loadAudio. Nothing ties these reads together, although the code treats them as if they always gave the same story.

SharedPlayState is shared state, and getGuessResult is a suspend function that waits for a network answer in between. A player can probably open another story during that wait, and then the later reads return the new story's id. The win branch never notices, because it checks only result.isSuccess() and result.getData().win, and neither of them says which story is current now.

Take a request made while storyId is 7, with storyId changing to 9 before the response arrives. Today the body carries 7 in audio_ids and the server reports a win for it. The branch then marks the existing currentTask as cancelled, which by now is probably the task preparing story 9. It installs a new AudioTask with StoryRefreshCallback(9) and calls loadAudio(9). So story 9 loses its running task because of a win on story 7, and story 7 gets nothing from it either.

The fix is to read the id once into a local storyId before the body is built, and to compare SharedPlayState.storyId with it when the win is handled. In the example, 9 does not equal 7, so currentTask is neither cancelled nor replaced, and a log line records that the task was kept. If storyId is still 7 when the response arrives, the comparison holds and the same sequence runs as before: cancel the old task, clear the reference, install the new task and load audio for 7.

I considered using the captured id for the audio work without any comparison. That would make the callback and loadAudio match the request, but it would still cancel the current task and put story 7 in its place while the player is on story 9, which is worse than the present behaviour. Skipping the work means that story 7's audio is not refreshed by this win. Opening that story again probably prepares its audio anyway, but this still has to be checked.

I compare only the story and not the chapter. Both StoryRefreshCallback and loadAudio take the story id alone, so a player who merely moves to another chapter of the same story should still get the refresh. Someone who leaves and comes back before the response arrives also passes the comparison, which is right, because the won story is current again. The body keeps the same shape and the same values, since the local is read just before it goes into jsonArray.

The stored outcome must not depend on any of this. lastResult means win or not, and a win on a story that the player has left is still a win, so isLose stays 1 in both cases and the "DaddyTreatRequest:Win" log line is still written. I want a comment at the assignment to say so, because a reader could otherwise expect a skipped refresh to count as 2. The file's header comment also says that a win always replaces the running task, so it needs the new condition.

One small window remains: the story could change on another thread between the comparison and the assignment to currentTask, because the lock covers only the cancelled flag. Closing it would need cooperation from the code that changes the story, so I leave it. A test should change storyId from 7 to 9 while the post is pending, return a win, and check that currentTask is the same uncancelled object and that lastResult is 1. A second test should keep storyId at 7 and check that the old task is cancelled and a new one loads 7. A third should change only chapterId and expect the same replacement.

@@ -1,8 +1,9 @@
 /*
  * Posts a lottery request for the current story and chapter with the given type, and stores the
  * outcome in GameViewModel.lastResult. The JSON body holds one-element audio_ids and chapter_ids
- * arrays taken from SharedPlayState and is sent with the JwtHolder handler. A win replaces any
- * running PrepareAudioManager task with a fresh one that loads the story's audio.
+ * arrays taken from SharedPlayState and is sent with the JwtHolder handler. If the story is still
+ * the current one when the response arrives, a win replaces any running PrepareAudioManager task
+ * with a fresh one that loads the story's audio; otherwise the running task is left alone.
  */
 package app.story.viewmodel
 
@@ -23,9 +24,11 @@
     // Stays 1 only when the call succeeds and reports a win; a loss and a failed request both set
     // 2, so lastResult does not tell them apart.
     var isLose = 1
+    // The story this guess belongs to; SharedPlayState may point to another one later on.
+    val storyId = SharedPlayState.storyId
     val param = JsonObject()
     val jsonArray = JsonArray()
-    jsonArray.add(SharedPlayState.storyId)
+    jsonArray.add(storyId)
     val jsonArray2 = JsonArray()
     jsonArray2.add(SharedPlayState.chapterId)
     param.add("audio_ids", jsonArray)
@@ -38,22 +41,28 @@
     var request = HttpRequest(api, null)
     request.setHandler(JwtHolder.instance)
     request.setBody(paramStr)
+    // The current story can change before this call returns, so a win compares it again below.
     val result = KRequester.post<TreatResult>(request, TypeTokenHolder().type)
 
     if (result.isSuccess()) {
         if (result.getData().win) {
-            var cmd01 = PrepareAudioManager.currentTask
-            if (cmd01 != null) {
-                // The old task is marked cancelled under the PrepareAudioManager lock before its
-                // reference is cleared and a new task is installed.
-                synchronized(PrepareAudioManager) { cmd01.cancelled = true }
-                PrepareAudioManager.currentTask = null
-            }
-            var cmd02 = PrepareAudioManager.AudioTask(StoryRefreshCallback(SharedPlayState.storyId))
-            PrepareAudioManager.currentTask = cmd02
-            var cmd03 = PrepareAudioManager.currentTask
-            if (cmd03 != null) {
-                cmd03.loadAudio(SharedPlayState.storyId)
+            if (SharedPlayState.storyId == storyId) {
+                var cmd01 = PrepareAudioManager.currentTask
+                if (cmd01 != null) {
+                    // The old task is marked cancelled under the PrepareAudioManager lock before
+                    // its reference is cleared and a new task is installed.
+                    synchronized(PrepareAudioManager) { cmd01.cancelled = true }
+                    PrepareAudioManager.currentTask = null
+                }
+                var cmd02 = PrepareAudioManager.AudioTask(StoryRefreshCallback(storyId))
+                PrepareAudioManager.currentTask = cmd02
+                var cmd03 = PrepareAudioManager.currentTask
+                if (cmd03 != null) {
+                    cmd03.loadAudio(storyId)
+                }
+            } else {
+                // The win is for a story that is no longer current, so the audio task stays as is.
+                Logger.log("zzz", "story changed, audio task kept")
             }
             Logger.log("zzz", "DaddyTreatRequest:Win")
         } else {
@@ -64,6 +73,7 @@
     } else {
         isLose = 2
     }
+    // A win is stored as 1 even if its story is no longer current and no audio was loaded.
     GameViewModel.lastResult = isLose
     Logger.log("zzz", "getGuessResult:" + GameViewModel.lastResult)
 }
